The ticket query on the check-success screen always sends the coordinates known when the presenter was created, or 0.0, 0.0 if there were none. It should send the latest known location at each request, falling back to the last coordinates obtained, so the server gets a real position.

The constructor asks `LocationAPI.getLastKnownLocation()` for a position and stores `latitude` and `longitude`. `getUserTicket` then copies those two fields into the `StoreQueryModel`. Nothing between the two looks at the location again, and the constructor comment says as much. The presenter is injected into the activity, so it is probably built very early, possibly before a first fix exists. In that case the query carries 0.0, 0.0 even if a fix arrives before the request is made.

I want the read to happen when the query is built, so I move it into a private `updateLocation` method and call it at the start of `getUserTicket`. I could drop the constructor read altogether, but keeping it gives the query something to fall back on if the location is no longer available later. For the same reason the branch that resets both fields to 0.0 has to go: on a second read it would wipe out good coordinates. The fields already start at 0.0, so the constructor result is the same without it. Subscribing to location updates would be heavier than this single query needs.

Suppose no location is known at construction and 31.2, 121.5 is known when `getUserTicket` runs. Today the model gets 0.0, 0.0; with the new lines it gets 31.2, 121.5. In the reverse case, with 31.2, 121.5 at construction and null at the request, the model gets 31.2, 121.5 both before and after. If no location is ever known, the query still carries 0.0, 0.0. The activity calls `getUserTicket(false)`, and that call needs no change, since neither the signature nor the shape of the model is touched.

Three comments would become wrong or imprecise: the class summary saying the location is recorded once, the note on the default coordinates, and the constructor remark that it is read only there. They need to follow the new behaviour. A test should replace the location source and pin down the three cases above by checking the coordinates in the request body, plus a second `getUserTicket` call after the location has moved, which should send the newer position.

@@ -1,6 +1,6 @@
 /*
  * Requests check-success data through TourCheckSuccessBiz and pushes the results to the view. The
- * constructor records the last known location once. getUserTicket sends that location as a JSON
+ * constructor records the last known location. getUserTicket refreshes it and sends it as a JSON
  * query for page 1, sized by BaseConfig.PAGE_SIZE_10, and enables the check button only when
  * records come back. getOrderList posts orderKey and writeNum and hands any returned list to the
  * view. setBiz must be called before either request method. Each request shows loading before it
@@ -35,8 +35,8 @@
     TourCheckSuccessBiz biz;
 
     /**
-     * Both coordinates default to 0.0 and keep that value when no location is known, so the ticket
-     * query then carries 0.0, 0.0.
+     * Both coordinates default to 0.0 and keep that value until a location is first known. Up to
+     * then the ticket query carries 0.0, 0.0.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -44,14 +44,16 @@
     @Inject
     public TourCheckSuccessPresenter(TourCheckSuccessContract.View view) {
         this.view = view;
-        // The location is read only here, so later location changes do not reach getUserTicket,
-        // which sends these stored values.
+        updateLocation();
+    }
+
+    /**
+     * Stores the last known location. When there is none, the coordinates stored earlier stay.
+     */
+    private void updateLocation() {
         if(LocationAPI.getLastKnownLocation() != null){
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
             longitude = LocationAPI.getLastKnownLocation().getLongitude();
-        }else {
-            latitude = 0.0;
-            longitude = 0.0;
         }
     }
 
@@ -62,6 +64,8 @@
 
     @Override
     public void getUserTicket(boolean camfromRenTicket) {
+        // The location may have become known or changed since the presenter was created.
+        updateLocation();
         StoreQueryModel model = new StoreQueryModel();
         model.setLatitude(latitude);
         model.setLongitude(longitude);
